In the twig item, right-clicking in the air and right-clicking a living entity are meant to do the same thing, yet each handler separately opens the drawing screen and then states its own interaction result. Make that shared outcome live in one place so the two paths cannot drift apart. Behaviour in game must stay exactly as it is.

Both use and interactLivingEntity call openDrawScreen(level, player) and then return InteractionResult.CONSUME. The helper therefore covers only half of what the handlers share, and the result is written out twice. The comment inside the helper even says that both sides still return CONSUME, although the helper itself returns nothing. If someone changes the result in one handler and forgets the other, a click in the air and a click on an entity start to behave differently, and nothing in the code warns about it.

I let openDrawScreen return the InteractionResult, so opening the screen and consuming the interaction become one step. Each handler then shrinks to a single expression that delegates to it. The part of the comment about the result moves next to the return statement that it describes. I considered having interactLivingEntity call use with its usedHand, but that would tie one overridable entry point to another. A private helper states the shared behaviour more plainly.

I keep the level parameter instead of reading player.level() inside the helper. The level that use receives is probably always the player's own level, but relying on that would add an assumption that this cleanup does not need. So use still passes the level it was given, and interactLivingEntity still passes player.level(). The remark that the clicked entity is not passed on stays with that call, because it is still true there. The signatures of both overrides stay the same, and the constructor reference that registers ent_twig is unaffected.

For a click in the air with level.isClientSide true, the present code sets a SymbologyDrawScreen for the player and returns CONSUME, and the new code does the same. For a click on an entity with isClientSide false, no screen opens and the result is CONSUME, both before and after. A test should pin down that server-side calls to both handlers return CONSUME; the client branch needs a running client, so I would check it by hand.

@@ -24,30 +24,26 @@
 
 class EntTwigItem(properties: Properties) : Item(properties) {
 
-    private fun openDrawScreen(level: Level, player: Player) {
-        // Minecraft.getInstance is client-only, so the screen opens only on the client, while both
-        // sides still return CONSUME.
+    private fun openDrawScreen(level: Level, player: Player): InteractionResult {
+        // Minecraft.getInstance is client-only, so the screen opens only on the client.
         if (level.isClientSide) {
             Minecraft.getInstance().setScreen(SymbologyDrawScreen(player))
         }
+        // Both sides consume the interaction, whether or not a screen was opened.
+        return InteractionResult.CONSUME
     }
 
-    override fun use(level: Level, player: Player, hand: InteractionHand): InteractionResult {
+    override fun use(level: Level, player: Player, hand: InteractionHand): InteractionResult =
         openDrawScreen(level, player)
-        return InteractionResult.CONSUME
-    }
 
     override fun interactLivingEntity(
         stack: ItemStack,
         player: Player,
         interactionTarget: LivingEntity,
         usedHand: InteractionHand
-    ): InteractionResult {
-        val level = player.level()
+    ): InteractionResult =
         // The clicked entity is not passed on, so the screen receives only the player.
-        openDrawScreen(level, player)
-        return InteractionResult.CONSUME
-    }
+        openDrawScreen(player.level(), player)
 
     override fun appendHoverText(
         stack: ItemStack,
